When a cached transliteration is logged, the update path and the insert path each build the log type, in-string, language pair and domain columns of a logdata row separately. The two copies must always agree, or updates and inserts would key rows differently. Describe those key columns once, with no change to what is stored.

In logTransliterations, each cache hit either updates an existing logdata row or inserts a new one. Both branches create a fresh ContentValues and put the same five columns, logtype, instring, source_language, target_language and domain, from the same local variables. Only then do they differ: the update branch appends the current time to the stored logtime and raises hitcount by one, and the insert branch writes the current time alone with a hitcount of 1. The five repeated puts are the identity of a row. If someone renames a column or changes which value goes into it in one branch and misses the other, updated rows and inserted rows would quietly stop matching.

I am moving the shared part into a small private method that returns a ContentValues holding just those five columns. Each branch then adds its own logtime and hitcount. I am not folding the whole row, including logtime and hitcount, into one helper with seven parameters. That would hide the difference between the branches, which is the interesting part, behind a long argument list. I am also leaving the whereArgs array in the update branch alone. It belongs to the SQL selection, not to the stored values, and the raw check query already builds its key in its own way.

Nothing a caller or the database sees changes. ContentValues is keyed by column name, so the order of the puts does not matter. The int columns still go in through the same put overload, and the same local variables are passed in the same positions. The exception handling around update and insert stays where it is, and building the values cannot throw anything new.

Take in-string "abc" with an existing row whose logtime is "1000" and hitcount is 2. Today the update writes logtype "tr", instring "abc", the two languages, the domain, logtime "1000,<now>" and hitcount 3. With the shared method, the five key columns come from the helper and the same logtime and hitcount are added after it, so the stored row is identical. A new in-string still gets logtime "<now>" and hitcount 1. A test should check that the update and insert results for the same key carry identical key columns.

@@ -332,12 +332,7 @@
 							// Updating records if the same source-target lang combination 
 							// And same in string is found
 							
-							logdata_values = new ContentValues();
-							logdata_values.put("logtype", logType);
-							logdata_values.put("instring", instring);
-							logdata_values.put("source_language", sourceLanguage);
-							logdata_values.put("target_language", targetLanguage);
-							logdata_values.put("domain", domain);
+							logdata_values = logKeyValues(logType, instring, sourceLanguage, targetLanguage, domain);
 							logdata_values.put("logtime", logtime+","+String.valueOf(System.currentTimeMillis()));
 							logdata_values.put("hitcount", hitCount + 1);
 							
@@ -358,12 +353,7 @@
 
 						try
 						{
-							logdata_values = new ContentValues();
-							logdata_values.put("logtype", logType);
-							logdata_values.put("instring", instring);
-							logdata_values.put("source_language", sourceLanguage);
-							logdata_values.put("target_language", targetLanguage);
-							logdata_values.put("domain", domain);
+							logdata_values = logKeyValues(logType, instring, sourceLanguage, targetLanguage, domain);
 							logdata_values.put("logtime", String.valueOf(System.currentTimeMillis()));
 							logdata_values.put("hitcount", 1);
 							dbHelper.insert("logdata", logdata_values);
@@ -418,6 +408,22 @@
 	}
 
 	/**
+	 * Builds the values that identify one logdata row: log type, in-string, language pair and
+	 * domain. Callers add logtime and hitcount themselves.
+	 */
+	private ContentValues logKeyValues(String logType, String instring, int sourceLanguage,
+			int targetLanguage, int domain)
+	{
+		ContentValues values = new ContentValues();
+		values.put("logtype", logType);
+		values.put("instring", instring);
+		values.put("source_language", sourceLanguage);
+		values.put("target_language", targetLanguage);
+		values.put("domain", domain);
+		return values;
+	}
+
+	/**
 	 * Collects every logdata row into one newline-terminated line, fields joined by '|' in the
 	 * order logtype, instring, source, target, domain, hitcount, logtime, for example
 	 * tr|abc|1|2|0|3|1000,2000, and starts an AnalyticsUploadTask with it when online. Every
